The car brand detail list shows every model row in exactly the same way, so someone choosing a vehicle cannot see which model is currently chosen, and a screen that knows the choice has no way to show it. Let a screen tell the list which car model is the current choice, change it, clear it, and ask which one it is. The chosen model's name, description and price should stand out in bold. Title rows cannot be chosen. Until a choice is given, every row must look and react to taps as it does today.

The adapter binds two kinds of row, titles as type 0 and car models as type 1. For a model it fills `tv_title`, `tv_desc` and `tv_price` from the bean alone. Nothing in the class remembers a choice, so two model rows with equal data always look identical, whichever one the user has settled on. The class comment says this is for choosing a vehicle, so a visible current choice is a natural thing for it to offer.

The state belongs in the adapter, because the adapter is what binds rows again when they scroll back into view. If a screen styled a tapped view directly, the style would travel with the recycled view to another model. I therefore keep one reference to the chosen bean and consult it on every bind. I don't put a selected flag on the bean: that would change a response class for a display concern, and it would allow two beans to be flagged at once.

I compare by reference, not by model name. Two entries may well share a name and differ in gear or seats, and a name match would then mark both. The bean is also what a caller most easily has to hand, since each row's view is already tagged with its item. The cost is that after a reload that builds new beans, the old choice matches nothing and no row is marked until the screen names the new bean. I accept that, because guessing which new entry corresponds to the old one would need an identifier I would first have to confirm exists.

For the look I choose bold through a `StyleSpan` on the text itself. A text colour or background set on the view would need resetting for every unselected row, and the normal values presumably live in the layout, so I would have to duplicate them here. A span is part of the text. Each bind sets the text afresh, so an unselected row receives plain text and any earlier bold disappears without a reset step.

Take a model called 1.5T with price 12.5 and only the discharge standard 国六 in its description. Today the row gets 1.5T, then 国六 with its trailing space, then 12.5万, all plain. With this bean chosen the characters are the same, but each text is wrapped in a `SpannableString` with bold from 0 to its length, so the span covers 0 to 4 on the name and 0 to 5 on the price. For any other bean the helper returns the very object it was given, so the views receive what they receive now.

Empty text needs care. `new SpannableString` fails on null, while passing a null `carName` to `setText` is what happens today. The helper returns null or empty text untouched, so a chosen model without a name still binds. A missing price keeps its present behaviour: it still reads null万, in bold if that row is chosen. Tidying that text is a separate matter and I leave it alone.

Moving the choice should refresh only the rows concerned. I look up the previous and the new bean in the adapter's data and call `notifyItemChanged` for each, adding `getHeaderLayoutCount()` because adapter positions include a header view. With a title at 0, model A at 1 and model B at 2, moving from A to B refreshes 1 and 2, or 2 and 3 if a header is attached. Refreshing the whole list would also work, but it would rebind every visible row for a two-row difference. A null or absent bean matches no entry, so clearing the choice, or setting it before the data arrives, simply refreshes less; a later bind still picks the mark up.

A title bean has the same Java type as a model bean, so the compiler cannot keep it out. Accepting one would silently drop the mark from the real choice and make the getter return something that is not a car. I ignore any bean whose `getItemType()` is not 1 and leave the current choice in place. Naming the bean that is already chosen also returns early, which avoids a pointless rebind.

I do not make a tap select a row by itself. Taps go to the item-child click listener, and the screen probably decides there what a tap means, perhaps leaving the page at once. `AccountCarBrandDetailInfoActivity` builds the adapter from its data list alone, and that constructor keeps its signature, so it sees no difference until it calls the new setter. The comment at the top of the file should mention the bold row, since it describes what the adapter displays.

A test should bind a chosen and an unchosen model and check for a bold span on all three texts of the first and none on the second. It should then move the choice and check that exactly the two affected positions are notified, with and without a header. Further cases worth pinning are clearing with null, passing a title while a model is chosen, and a chosen model with a null name.

@@ -2,11 +2,16 @@
  * Shows brand detail rows of two kinds: type 0 titles and type 1 car-model entries. Both setters
  * tag the item view with its item and register a child click on adapter_tab_title or
  * adapter_tab_item, so taps go to the adapter's item-child click listener. Items of any other type
- * bind nothing.
+ * bind nothing. The car model given to setSelectedItem is shown in bold; without one, all rows are
+ * plain.
  */
 package com.pellatia.lanbedor.account.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +24,9 @@
  * 车辆品牌选择
  */
 public class AccountCarBrandDetailAdapter extends BaseMultiItemQuickAdapter<AccountBrandDetainInfo, BaseViewHolder> {
+    // The car model that is the current choice, or null when there is none.
+    private AccountBrandDetainInfo mSelectedItem = null;
+
     public AccountCarBrandDetailAdapter(List data) {
         super(data);
         addItemType(0, R.layout.account_adapter_brand_detail_title);
@@ -31,6 +39,35 @@
             setHolderTitle(helper, item);
         } else if (helper.getItemViewType() == 1) {
             setHolderItem(helper, item);
+        }
+    }
+
+    /**
+     * Marks one car model as the current choice and shows its row in bold. Null clears the mark.
+     * A title cannot be chosen, so passing one leaves the mark where it is.
+     */
+    public void setSelectedItem(AccountBrandDetainInfo item) {
+        if (item == mSelectedItem || (item != null && item.getItemType() != 1)) {
+            return;
+        }
+        AccountBrandDetainInfo previous = mSelectedItem;
+        mSelectedItem = item;
+        notifyRowChanged(previous);
+        notifyRowChanged(item);
+    }
+
+    public AccountBrandDetainInfo getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    // Null, or an item that is not in the list, has no row to refresh.
+    private void notifyRowChanged(AccountBrandDetainInfo item) {
+        List<AccountBrandDetainInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header view, list positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
@@ -50,7 +87,7 @@
         holder.itemView.setTag(item);
 
         String carName = item.getCarModelName();
-        holder.setText(R.id.tv_title, carName);
+        holder.setText(R.id.tv_title, markSelected(item, carName));
 
         // Each non-empty part is appended with a trailing space, and the seat count also gets 座.
         // With driver D, no gear, 5 seats and no standard, the text is D 5座 plus a trailing space.
@@ -82,12 +119,22 @@
             sb.append(" ");
         }
 
-        holder.setText(R.id.tv_desc, sb);
+        holder.setText(R.id.tv_desc, markSelected(item, sb));
 
         String price = item.getVehiclePrice();
         // String concatenation turns a null price into the text null万.
-        holder.setText(R.id.tv_price,price+ "万");
+        holder.setText(R.id.tv_price, markSelected(item, price + "万"));
         holder.addOnClickListener(R.id.adapter_tab_item);
     }
 
+    // Bold is a span on the text, so a recycled view loses it as soon as plain text is set.
+    private CharSequence markSelected(AccountBrandDetainInfo item, CharSequence text) {
+        if (item != mSelectedItem || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
